Starting a new fingerprint session while a Samsung Pass scan is still running leaves things broken. The new call takes over the shared verifier's listener and dialog while the old identification keeps running. The old dialog is never dismissed and the old caller never hears that its scan ended. The new scan most likely fails to start because the sensor is busy. The old round's finish event then reaches the wrong listener, or one that has already been cleared. A new session should cleanly replace the running one. The replaced caller should be told its scan was cancelled, and the new scan should start once the sensor is free.

The verifier is one shared instance, and `startAuthentication` simply overwrites its state. It assigns `this.listener`, replaces `this.dialog` when dialog parameters are given, clears `failureReported` and posts `startIdentify`. Nothing looks at whether a scan is already in progress. `listening` is true from the moment the posted runnable calls `spassFingerprint.startIdentify` until `onCompleted`, `cancel` or `resetState` clears it. During that time, a second call to `startAuthentication` lands on a live session.

Take the case where session A is scanning with a dialog and session B starts with its own dialog parameters. The listener becomes B's, and `this.dialog` is replaced by B's fragment, so A's fragment stays on screen with nothing left pointing at it. The posted runnable then calls `startIdentify` again. The catch for `IllegalStateException` says the sensor refuses to start "for example while another identify runs", so B probably gets `FINGERPRINT_UNAVAILABLE`. That path then calls `resetState`, which nulls the listener. A's round is still running. When A's finger is recognised and `onFinished(100)` arrives, the code calls `this.listener.onFingerprintScanSucceeded()` on a null listener. If the sensor did accept the second start, A's events would instead be reported to B. Either way A is never told anything.

What I want is for a new session to supersede the running one. The old listener gets `onFingerprintScanCancelled`, the old dialog is dismissed, and the old identification is stopped with `cancelIdentify`, just as `cancel` does. Every callback of that old round is kept away from the new listener. The new identification should only start once the old round has fully ended, because the sensor is busy until then.

The existing code already shows where a round ends. `onCompleted` is the last callback of a round: it runs after `onFinished` through the static `lock`/`finished`/`completedPending` handshake. It is also where a retry calls `startIdentify` again after a poor-quality or unrecognised finger. Starting the waiting session from the same spot reuses that proven ordering. I considered starting it from `onFinished` instead. That would race with the `onCompleted` that follows, which sets `listening = false` and could wipe the flag of a scan that had just begun. Starting from `onCompleted` avoids that race.

So I need two pieces of state. `discardingRound` marks the current identify round as belonging to a superseded session; it is set before `cancelIdentify` is called. `startPending` marks that a new session is waiting for that round to end. In `startAuthentication`, I run the supersede step first when `listening || startPending` holds, and only then assign the new listener and dialog. At the end, I post `startIdentify` directly unless `discardingRound` is still set; in that case I set `startPending` and leave the start to `onCompleted`.

The supersede step is a private method. It takes the current listener and decides whether to notify it, using the same rule as statuses 8 and 13 in `onFinished`: no cancel event once the fallback was used. It dismisses the dialog. If `listening` is set, it clears it, sets `discardingRound` and calls `cancelIdentify`. Then it calls `resetState`, which already clears `listening`, `fallbackUsed`, `failureReported`, the dialog, the parameters and the listener. Last, it notifies the previous listener. Reusing `resetState` keeps one definition of a clean session. I also add `startPending = false` to `resetState`, so every path that ends a session drops a waiting start. The startIdentify catch blocks and the normal finish paths all call it.

`onFinished` needs an early exit. When `discardingRound` is set, the status belongs to a session that has already been told it was cancelled. The exit must skip the switch but still take part in the handshake; otherwise `onCompleted` would be deferred forever. I could wrap the whole switch in a condition, but that reindents every case. Instead I move the lock block at the end into a private `markFinished` method that both the early return and the normal path call. The lock logic stays exactly as it is.

In `onCompleted`, after the handshake and `listening = false`, a discarded round clears `discardingRound`. If `startPending` is set, it clears that too and calls `startIdentify` for the new session, then returns before the retry branch. The retry branch cannot apply here anyway, since the supersede step cleared `failureReported`.

`cancel` needs one more case. A session waiting in `startPending` has no identify running, so `cancel` would skip `cancelIdentify`, and no finish callback would ever report the cancellation. Worse, the old round's `onCompleted` would later start a scan nobody wants. So when `startPending` is set, `cancel` dismisses the dialog, calls `onFingerprintScanCancelled` on the listener, resets and returns. `discardingRound` stays set because the old round's callbacks are still due. When they arrive, they are swallowed, and `onCompleted` finds nothing pending.

`isRunning` should report a waiting session as running. A caller polling it during the wait would otherwise see false and might start yet another session. I make it return `listening || startPending`. This is a change callers can see, but it only adds the waiting window. The brief false between `startAuthentication` returning and the posted runnable running, which the runnable already documents, is unchanged.

Here is the walk-through with the new lines. A is listening and B starts. A's dialog is dismissed and `cancelIdentify` is called. A gets `onFingerprintScanCancelled`, B becomes the listener with its own dialog shown, and `startPending` is true. Later, A's round delivers `onFinished(4)`. Today that would compare elapsed time against 20000 ms and report a cancel or `TIMEOUT` to B, then reset B away. Now it is ignored and only marks the handshake. The following `onCompleted` clears `discardingRound` and starts B's scan. From then on, `onFinished(100)` reaches B's `onFingerprintScanSucceeded` as usual.

A few cases need care. If `cancelIdentify` calls back synchronously and the whole round ends inside it, `onCompleted` clears `discardingRound` before `startAuthentication` reaches its final check. The check then posts `startIdentify` directly instead of waiting forever. A chain of starts works too: A superseded by B, B cancelled while pending, then C started. C finds `discardingRound` still set and waits for A's round. A start that arrives after `startAuthentication` but before its posted runnable has set `listening` is not detected; closing that gap would need the runnable itself to change. One case still has to be checked on a device. If B starts between A's `onFinished(16)` and its `onCompleted`, `cancelIdentify` hits a round that has already ended. I expect this to be harmless, but it matters if the SDK emits a further finish event for it.

A test should pin down the following. Starting twice notifies the first listener exactly once with a cancellation. Finish statuses from the first round never reach the second listener. The second session's identification begins only after the first round's `onCompleted`. `cancel` during the wait reports a cancellation and starts no scan. `isRunning` is true while a session waits. The existing flow must stay the same when only one session ever runs. The test that starts a single session through `getInstance` should behave exactly as it does now.

@@ -41,6 +41,10 @@
     private              boolean                   failureReported  = false;
     /** Indicate if fallback was used */
     private boolean fallbackUsed = false;
+    /** Set while the current identify round belongs to a superseded session; its callbacks reach no listener */
+    private boolean discardingRound = false;
+    /** Set while a new session waits for a superseded round to end before starting identification */
+    private boolean startPending = false;
     /** Interface to communicate with the user */
     private BiometricSensorSDKListener listener;
     /** Lock coordinating onCompleted and onFinished */
@@ -67,6 +71,10 @@
 
     @Override
     public final void startAuthentication(final BiometricSensorSDKListener listener, final Activity activity, BiometricSensorSDKDialogParams dialogParams) {
+        // A session still scanning or waiting to scan is superseded: its listener is told it was
+        // cancelled and its identification is stopped before the new session takes over.
+        if (this.listening || this.startPending)
+            this.supersedeSession();
         this.listener = listener;
         if (dialogParams != null) {
             this.dialog = new FingerprintDialogFragment(this, dialogParams);
@@ -79,7 +87,12 @@
             this.spassFingerprint = new SpassFingerprint(activity);
         // Cleared so a retry flag left from an earlier session does not restart identification.
         this.failureReported = false;
-        this.startIdentify();
+        // While a superseded round is still ending the sensor is busy; onCompleted starts the
+        // identification once that round is over.
+        if (this.discardingRound)
+            this.startPending = true;
+        else
+            this.startIdentify();
 
         if (this.dialog != null)
             this.dialog.show(activity.getFragmentManager(), "fingerprintFragment");
@@ -92,6 +105,14 @@
 
     @Override
     public final void cancel() {
+        if (this.startPending) {
+            // A session still waiting for the superseded round to end never reached the sensor, so
+            // no finish callback will report its cancellation.
+            this.dismissDialog();
+            this.listener.onFingerprintScanCancelled();
+            this.resetState();
+            return;
+        }
         if (this.listening) {
             this.listening = false;
             // Listening is cleared first so the finish callbacks that follow see the session as
@@ -111,7 +132,8 @@
 
     @Override
     public final boolean isRunning() {
-        return this.listening;
+        // A session waiting for a superseded round to end counts as running.
+        return this.listening || this.startPending;
     }
 
     @Override
@@ -128,6 +150,17 @@
         }
         this.listening = false;
 
+        // The round that just ended belonged to a superseded session; a new session waiting for
+        // the sensor starts now.
+        if (this.discardingRound) {
+            this.discardingRound = false;
+            if (this.startPending) {
+                this.startPending = false;
+                this.startIdentify();
+            }
+            return;
+        }
+
         // Identification stops after each attempt, so a poor-quality or unrecognised finger needs
         // a new startIdentify to keep scanning.
         if (this.failureReported) {
@@ -140,6 +173,12 @@
 
     @Override
     public final void onFinished(final int eventStatus) {
+        // A round cancelled because a new session superseded it ends here without reaching a
+        // listener; its session was already told it was cancelled.
+        if (this.discardingRound) {
+            this.markFinished();
+            return;
+        }
         switch (eventStatus) {
             case 0:
             case 100: // The authentication was successful.
@@ -189,6 +228,13 @@
                 break;
             }
         }
+        this.markFinished();
+    }
+
+    /**
+     * Records that onFinished has been handled and runs onCompleted if it was deferred.
+     */
+    private void markFinished() {
         // Set under the lock so onCompleted either proceeds directly or is run from here.
         boolean runCompleted;
         synchronized (lock) {
@@ -225,6 +271,28 @@
         this.dialog = null;
         this.dialogParams = null;
         this.listener = null;
+        this.startPending = false;
+    }
+
+    /**
+     * Ends the current session in favour of a new one: the dialog is dismissed, the running
+     * identification is cancelled and the previous listener is told the scan was cancelled.
+     */
+    private void supersedeSession() {
+        BiometricSensorSDKListener previousListener = this.listener;
+        // After a fallback no cancel event is sent, matching the finish handling.
+        boolean notifyPrevious = previousListener != null && !this.fallbackUsed;
+        this.dismissDialog();
+        if (this.listening) {
+            this.listening = false;
+            // Set before cancelling so the finish callbacks of this round are kept from the new
+            // listener.
+            this.discardingRound = true;
+            this.spassFingerprint.cancelIdentify();
+        }
+        this.resetState();
+        if (notifyPrevious)
+            previousListener.onFingerprintScanCancelled();
     }
 
     /**
